The unregister code screen only copes with a successful logout if it is still in front of the user when the result arrives. If the user has already gone back, the navigation call fails and the local session data stays on the device, although the account is logged out. If the app is in the background, the session is cleared but the finish screen can be lost. A second successful result for the same visit navigates again. A successful logout should always clear the session, show the finish screen on return from the background, and be handled once per visit.

The input listener sends the code to `AccountRepository.instance.logout` and, on a `true` result, first calls `findNavController().navigate(R.id.unregister_finish_fragment)` and then `SessionStore.clearLocalData()`. That is correct as long as the fragment is on screen at that moment. The callback is probably asynchronous, since it reports the outcome of a server request, so the user can leave or background the app between the submission and the result. Nothing in the callback considers that.

The worst case is leaving the screen. `onBackClick` calls `activity?.onBackPressed()`, which normally removes this fragment while the request can still be running. `findNavController()` on a removed fragment finds neither a parent nor a view to search and throws an `IllegalStateException`. Because clearing the session comes after navigation, it is never reached, and the device keeps session data for an account that has just been logged out. The cause is that a mandatory step depends on an optional one: clearing has to happen whatever the screen is doing, while navigation only makes sense if the screen still exists.

The background case fails more quietly. Once the fragment manager has saved its state, the Navigation library's fragment navigator logs a message and ignores the request instead of throwing. The next line then clears the session, and the user comes back to a code input for a logout that has already succeeded. Here navigation has to be postponed rather than skipped, so I need to remember that the finish screen is still owed and open it when the fragment resumes.

The third gap is repetition. Each completed input starts a request, so a user who deletes and retypes a digit can have two in flight. If both succeed, the second callback tries to navigate from a destination that is no longer current, which makes the navigation call throw when the action or destination cannot be resolved from there, or opens the finish screen twice when it can. I considered blocking a new submission while one is pending, but that would lock the input if the repository ever fails to report a failure. Ignoring later successes has no such risk and leaves every submission as it is today.

I also considered simply moving `SessionStore.clearLocalData()` above the navigation. That would save the session step after a back press, but the exception would remain, and so would the lost finish screen. It would also reverse an order that the existing comment describes on purpose, namely that the finish screen is requested before the data goes away. I keep that order whenever the screen can navigate immediately. Only the background case clears first, because waiting for the user to return would leave the session in place if the process is killed meanwhile.

So the success branch moves into its own function with three outcomes. With `isStateSaved` true, it records `finishPending`. Otherwise, with a non-null `view`, it navigates immediately. With no view, it does not navigate at all. All three end in `SessionStore.clearLocalData()`. `isStateSaved` is a better test than a resumed check, because a fragment that is merely paused, for example behind a dialog, can still navigate and should behave as it does now. `onResume` is a safe place for the postponed call, since the fragment manager accepts transactions again by then.

Take a user who submits a code and presses back before `success = true` arrives. Under the present lines `findNavController()` throws and `clearLocalData()` does not run. Under the new ones `isStateSaved` is false and `view` is null, so navigation is skipped and the session is cleared. If the user presses home instead, `isStateSaved` is true: `finishPending` becomes true, the session is cleared at once, and the next `onResume` resets the flag and opens `R.id.unregister_finish_fragment`. A `false` result still does nothing in either version.

The `logoutHandled` flag must not outlive a visit, because the same fragment instance can get a new view when the user navigates back to it. I therefore reset it in `onViewCreated`, while `finishPending` is only reset when it is consumed. One limit remains: both flags live in memory, so if the activity is recreated while the request runs, the new instance does not learn of the success. The session is still cleared, which is the part that matters most. The file's opening comment also needs to describe the new behaviour.

A test should pin down four cases with a controllable `logout` callback: success while resumed navigates and then clears; success after the view is destroyed clears without throwing; success while stopped clears immediately and navigates exactly once on resume; and two successes in one visit navigate and clear only once. A failed result followed by a successful one should also still reach the finish screen, because only successes set the flag.

@@ -1,8 +1,10 @@
 /*
  * Code-entry step of the unregister flow. It shows the user's phone number masked, starts the
  * resend countdown on entry, and submits the code to `AccountRepository.logout` once the code view
- * reports complete input. A successful logout navigates to the finish screen and clears local
- * session data. Resending restarts the countdown and requests a new code.
+ * reports complete input. A successful logout always clears local session data. It also navigates
+ * to the finish screen: at once while the screen can navigate, on the next resume if the app is in
+ * the background, and not at all if the user has already left. Resending restarts the countdown and
+ * requests a new code.
  */
 package com.hb.aldalin.main.home
 
@@ -26,8 +28,21 @@
      */
     private val layout get() = HomeFragmentVerifycodeBinding.bind(binding.layout)
 
+    /**
+     * Set by the first successful logout of a visit, so that a second success is ignored.
+     */
+    private var logoutHandled = false
+
+    /**
+     * Set when the logout succeeds while the app is in the background. Navigation is ignored in
+     * that state, so the finish screen is opened in `onResume` instead.
+     */
+    private var finishPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, even if the fragment instance was kept on the back stack.
+        logoutHandled = false
         // Reads the current value once rather than observing it; a null value leaves `phone` null.
         val userInfo = HomeViewModel2.userInfoLiveData.value
         val phone = userInfo?.phone
@@ -48,10 +63,7 @@
                 // screen.
                 AccountRepository.instance.logout(layout.codeView.getEditContent() ?: "") { success ->
                     if (success) {
-                        findNavController().navigate(R.id.unregister_finish_fragment)
-                        // Runs after `navigate`, so the finish screen is already being shown when
-                        // the local session data is cleared.
-                        SessionStore.clearLocalData()
+                        onLogoutSuccess()
                     }
                 }
             }
@@ -59,6 +71,29 @@
             override fun onInputIncomplete() {
             }
         })
+    }
+
+    /**
+     * The result can arrive after the user has left the screen or put the app in the background,
+     * so only the navigation depends on the state of the screen.
+     */
+    private fun onLogoutSuccess() {
+        if (logoutHandled) {
+            return
+        }
+        logoutHandled = true
+        if (isStateSaved) {
+            finishPending = true
+        } else if (view != null) {
+            openFinishScreen()
+        }
+        // Runs after `navigate` when the screen can navigate at once, so the finish screen is
+        // already being shown when the local session data is cleared.
+        SessionStore.clearLocalData()
+    }
+
+    private fun openFinishScreen() {
+        findNavController().navigate(R.id.unregister_finish_fragment)
     }
 
     private fun onResendClick(view: View) {
@@ -77,6 +112,14 @@
         activity?.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (finishPending) {
+            finishPending = false
+            openFinishScreen()
+        }
+    }
+
     override fun onPause() {
         // Clears focus on the code input before pausing.
         layout.codeView.clearFocus()
